When the tools root layout does not match what the binding expects, a failed bind is messy. With attachToParent set, the inflated view is added to the parent before binding is checked. A failed bind then leaves a broken view attached. A root that is not a ConstraintLayout also fails with a bare cast error that does not say what went wrong. Binding should fail cleanly, with no side effect on the parent and with a clear message.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with attach false. If `attachToParent` is true it calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` looks up `R.id.recyclerView` and `R.id.toolbar` and throws a NullPointerException naming the missing id. So with attach true, a layout missing either child is already inside `parent` when the exception is thrown. The caller gets an exception but also a half-built view tree it never asked to keep.

Take a missing toolbar. At present the result is NullPointerException("Missing required view with ID: " plus the resource name of `R.id.toolbar`), and `parent` now holds the broken root. After the change, `bind` runs first, the same exception with the same message is thrown, and `parent` is untouched.

The second weakness is the final cast `(ConstraintLayout) rootView` in `bind`. Every required child gets an explicit check and a descriptive message, but the root type gets none. A root that is, say, a FrameLayout with both children present produces a runtime ClassCastException with the platform's generic wording. Through the attach path, that view has also already been added to the parent. I want the root type checked right at the point of the cast, with a message that names the layout and the actual class.

I keep the exception type as ClassCastException, because anyone who already catches that keeps working. Only the message becomes informative. I place the check after the two child lookups rather than before them, so a layout missing a child still reports the missing id exactly as it does now. The order of failures stays the same. Putting the check first would be tidier to read, but it would change which exception a caller sees when both problems exist.

For the ordering in `inflate`, I bind first, keep the result, then attach, then return the binding. The inflater is still called with attach false, and the by-hand `addView` stays, so a successful inflate behaves exactly as before. The comment in `inflate` needs mending to say that binding happens before attaching. The existing `inflate(inflater)` overload passes null and false, so it is unaffected. The fragment caller passes `container, false`, so it also gets exactly what it gets today.

Tests should pin down three things. First, a layout missing `R.id.toolbar` or `R.id.recyclerView`, inflated with attach true, leaves the parent's child count unchanged and throws the missing-id NullPointerException. Second, `bind` on a non-ConstraintLayout root that has both children throws ClassCastException whose message contains that root's class name. Third, a well-formed layout with attach true ends up as the parent's last child and yields a binding whose `getRoot()` is that view.

@@ -54,12 +54,14 @@
   public static FragmentToolsRootBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach false the inflater returns the layout root itself rather than parent. Attaching
-    // is done by hand below, so attachToParent true needs a non-null parent.
+    // is done by hand below, so attachToParent true needs a non-null parent. Binding happens
+    // before attaching, so a layout that fails to bind is never left inside parent.
     View root = inflater.inflate(R.layout.fragment_tools_root, parent, false);
+    FragmentToolsRootBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,6 +82,12 @@
         break missingId;
       }
 
+      // The root type is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_tools_root must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentToolsRootBinding((ConstraintLayout) rootView, recyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
